The attendance loader reports that loading is over too early. All four attendance requests share it, and each one sets it to false as soon as it ends, even while another is still running. A follow-up request started from a successful result is hit as well, because the false arrives after the result. The screen can then look idle while data is still on its way. The loader should turn false only when the last running request has ended, whether by success or error, and before that request's result or error is delivered. Results and error messages stay the same.

The four request functions each build their own observer, and all of them treat the loader the same way. On success the observer posts the result and then posts false to adminLoader; on error it posts false and then the message. Neither path asks whether anything else is still in flight. False therefore means that some request has ended, while anyone watching a single shared loader will read it as meaning that nothing is loading any more.

The two readings agree only while requests run strictly one at a time. Nothing in these functions enforces that: each call builds a fresh observer and subscribes it without looking at any other. AdminAttendanceActivity observes both the loader and the error, and it starts the organisation batches request, so it is probably the screen that hides its progress indicator on this value.

Take the plain overlap first. Suppose fetchAllBatchesInOrganisation and storeBatchAttendance are both running and the batches arrive first. Today adminLoader gets false at that moment, with the store still pending, and gets a second false when the store ends. With a count of running requests, the count goes from 2 to 1 when the batches arrive and nothing is sent to the loader. It goes from 1 to 0 when the store ends, and that is the single false an observer receives.

The second case is less obvious and does not need two independent requests. Suppose an observer of the batches result reacts by calling fetchBatchAttendance. Today onSuccess posts the result first and false second, so the main thread delivers them in that order. The observer runs, the attendance request starts, and then the stale false lands on top of it. A count alone does not cure this if the order stays, because at the moment onSuccess runs the count really is 0 and false is a correct thing to send; it just arrives too late.

So the success path has to settle the loader before it hands over the result, as the error path already does. In the chained example the count drops from 1 to 0, the loader becomes false, the result is delivered, and the attendance request raises the count to 1 again. The next false comes only when that request ends. This is a small change in order that observers can notice on success, and it is needed for the loader to be trusted.

I also want false to take effect at once instead of being queued. With postValue there is a gap between deciding that nothing is running and telling the observers, and a call already waiting on the main thread can start a request inside that gap. The callbacks arrive on the main thread through observeOn, so assigning adminLoader.value is allowed there and closes the gap. Results and errors keep using postValue, which also keeps them behind the loader update.

For the place to count, I considered leaving the four anonymous observers alone and calling a start and a finish helper from each. That means twelve calls that must stay in step: one start and two ends per request. A single forgotten end would leave the loader on for good, and a forgotten start would push the count below zero. The four observers differ only in their type and in the LiveData they post to, so one private observer class that takes the target LiveData can hold the whole rule. That makes the change larger than the bare counter, but every request then follows it by construction.

DisposableSingleObserver offers onStart, which runs once when the subscription is set up. With subscribeOn and observeOn in this chain, that happens during the subscribe call, on the calling thread and before any result can come back. It is a better spot than the top of each request function: if the repository call throws before it returns a Single, nothing has been counted and the loader is not left waiting for a request that never existed. It also works when a test makes the schedulers run synchronously, where counting after subscribe would be too late.

A plain Int is enough for the count. The callbacks run on the main thread, and requests are probably started there too, since they come from the screen; I note that expectation beside the class. An atomic counter would suggest support for calls from other threads, while the step from the count to the loader value would still be tied to the main thread.

Disposal needs a thought, because a disposed observer gets neither onSuccess nor onError and so never lowers the count. The activity calls disposeElements, and the observers are all added to one compositeDisposable, so the requests are cancelled together, not one by one. If that call disposes the composite for good, which should be checked, no later request delivers anything either and a leftover count has no effect. Cancelling a single request would need its own decrement, but nothing in these functions does that.

One consequence for errors should be stated openly. The comment in the batches observer promises that an error is not shown while the loader is still visible. With two requests running, an error from the first now reaches observers while the loader stays on, because the second really is still loading. With one request the old promise holds unchanged. I do not add any posting of true: the loader carries only false today, and the screen presumably shows its indicator itself.

A test should use repository Singles that it can complete by hand. It should start two requests, finish one, and check that the loader has received nothing, then finish the other and expect exactly one false. The same run with the first request failing should still deliver its message at once. A third case starts a second request from an observer of the first result and checks that no false arrives until the second ends. A lone request should still yield one false on either path.

@@ -2,7 +2,8 @@
  * Runs four repository requests: organisation batches, fetching batch attendance, storing it and
  * updating it. Each is a Single that runs on the io scheduler and delivers on the main thread. A
  * success posts the result to that request's own LiveData. Every request shares one loader
- * LiveData, set false when it ends, and one error LiveData, filled from Constants.getErrorMessage.
+ * LiveData, set false once none is running, and one error LiveData, filled from
+ * Constants.getErrorMessage.
  * The UI reads all of these through read-only getters. Every subscription is kept in
  * compositeDisposable, and disposeElements cancels whatever is still running.
  */
@@ -36,9 +37,13 @@
      */
     private var adminError: MutableLiveData<String> = MutableLiveData()
     /**
-     * Each callback below posts false here when its request ends, on success or on error.
+     * Set to false when the last running request ends, on success or on error.
      */
     private var adminLoader: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Number of requests that have been subscribed and have not ended yet.
+     */
+    private var runningRequests = 0
     private var respBatchesInOrganisation: MutableLiveData<RespBatchesInOrganisation> = MutableLiveData()
     /**
      * Holds the whole list from one fetch; a newer fetch replaces it.
@@ -85,26 +90,41 @@
     }
 
     /**
+     * Observes one request, counts it as running until it ends and posts its result to response.
+     * Requests are expected to start on the main thread, where the callbacks also run, so the
+     * count needs no locking.
+     */
+    private inner class RequestObserver<T : Any>(private val response: MutableLiveData<T>) : DisposableSingleObserver<T>() {
+        override fun onStart() {
+            runningRequests++
+        }
+
+        // The loader is settled before the result or error is posted, so an observer that starts
+        // another request in response does not receive a stale false afterwards.
+        override fun onSuccess(t: T) {
+            finishRequest()
+            response.postValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            adminError.postValue(Constants.getErrorMessage(e))
+        }
+
+        private fun finishRequest() {
+            runningRequests--
+            if (runningRequests == 0) {
+                adminLoader.value = false
+            }
+        }
+    }
+
+    /**
      * Builds a fresh observer for this request, subscribes it, then registers it for disposal. The
      * same pattern repeats for the other three requests with their own types.
      */
     fun fetchAllBatchesInOrganisation(body: ReqBatchesInOrganisation) {
-        respBatchesInOrganisationDisposable = object : DisposableSingleObserver<RespBatchesInOrganisation>() {
-            override fun onSuccess(t: RespBatchesInOrganisation) {
-                // postValue is used even though observeOn already delivers on the main thread; the
-                // value reaches observers on the next main-thread pass.
-                respBatchesInOrganisation.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            // The loader is cleared before the error is posted, so the error is not shown while
-            // the loader is still visible.
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        respBatchesInOrganisationDisposable = RequestObserver(respBatchesInOrganisation)
         // subscribeOn moves the repository request onto the io scheduler, and observeOn moves the
         // callbacks above onto the Android main thread.
         adminAttendanceRepository.fetchAllBatchesInOrganisation(body)
@@ -121,18 +141,7 @@
      * respFetchBatchAttendance.
      */
     fun fetchBatchAttendance(body: ReqFetchBatchAttendance) {
-        respFetchBatchAttendanceDisposable = object : DisposableSingleObserver<List<RespFetchBatchAttendance>>() {
-            override fun onSuccess(t: List<RespFetchBatchAttendance>) {
-                respFetchBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        respFetchBatchAttendanceDisposable = RequestObserver(respFetchBatchAttendance)
         adminAttendanceRepository.fetchBatchAttendance(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,18 +153,7 @@
      * Same flow, posting the store result to respStoreBatchAttendance.
      */
     fun storeBatchAttendance(body: ReqStoreBatchAttendance) {
-        respStoreBatchAttendanceDisposable = object : DisposableSingleObserver<RespStoreBatchAttendance>() {
-            override fun onSuccess(t: RespStoreBatchAttendance) {
-                respStoreBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        respStoreBatchAttendanceDisposable = RequestObserver(respStoreBatchAttendance)
         adminAttendanceRepository.storeBatchAttendance(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -167,18 +165,7 @@
      * Same flow, posting the update result to respUpdateBatchAttendance.
      */
     fun updateBatchAttendance(body: ReqUpdateBatchAttendance) {
-        respUpdateBatchAttendanceDisposable = object : DisposableSingleObserver<RespUpdateBatchAttendance>() {
-            override fun onSuccess(t: RespUpdateBatchAttendance) {
-                respUpdateBatchAttendance.postValue(t)
-                adminLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                adminLoader.postValue(false)
-                adminError.postValue(Constants.getErrorMessage(e))
-            }
-
-        }
+        respUpdateBatchAttendanceDisposable = RequestObserver(respUpdateBatchAttendance)
         adminAttendanceRepository.updateBatchAttendance(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
